The rename test covers only one unusable name, two spaces, and after the refusal it checks just the toast and that the dialog is still open. A cleared field is never tried, and a refusal that still touched the video would pass. Confirming the dialog with its prefilled name is not covered either. These cases should be pinned so that rename cannot damage a video's name.

The rename test opens the dialog for beach.mp4, checks that the field holds "beach", and then types two spaces and taps `text_view`. After that it compares the latest toast with `rename_empty_tips` and asserts `rename.isAdded`. Both assertions concern the dialog. Neither looks at MediaStore or at the shown list, so a handler that showed the toast, stayed open and still wrote a broken name would get through this part of the test.

The second gap is the input itself. Two spaces exercise the blank check, but the most ordinary way to produce an empty name is to clear the field, and `""` is never typed. I put both values through the same steps in a loop instead of copying the block, because the expected outcome is identical. Since both passes expect the same text, `getTextOfLatestToast()` could return the toast from the first pass during the second one. Calling `ShadowToast.reset()` at the start of each pass means that every refusal has to show its own toast. The value in quotes serves as the message for the toast and `isAdded` assertions, so a failure there says which input broke.

For the untouched state I expect `storeNames()` to be beach.mp4 and city.mp4, the same list the delete test expects before it confirms. For the shown list I read `DeviceVideos.names(list)` before the loop and compare against that, so the test does not have to assume an order for the rows. With two spaces, the present lines check the toast and `isAdded` and stop there. The new lines check those two, then also that the store still holds beach.mp4 and city.mp4 and that the rows are unchanged. With `""`, the present lines check nothing, and the new ones make the same four checks.

The other edge case is a user who opens the dialog and confirms it without typing. The name is valid, but it is the one the video already has, so a careless rename could collide with the video itself or append something to the name. It gets its own test, because it needs a freshly opened dialog and is not a refusal. That test taps `text_view` straight away, waits with `idle(2)` as the accepted rename does, and expects beach.mp4 and city.mp4 in the store and beach.mp4 among the shown rows.

I deliberately leave open whether the dialog closes or shows a message in that last case. The handler may skip the write or perform it with the same name, and either is fine as long as the video keeps its name. Renaming to a name that another video already has is a related case, but the intended result there still has to be checked in the handler, so I do not pin it here.

@@ -40,20 +40,42 @@
         val editor = rename.requireView().findViewById<EditText>(R.id.dialog_rename_edit_text1)
         // The field is filled with the name without its extension.
         assertEquals("beach", editor.text.toString())
-        // A name made only of spaces counts as empty.
-        editor.setText("  ")
-        rename.requireView().findViewById<View>(R.id.text_view).performClick()
-        DeviceVideos.idle(1)
-        // The empty name is refused with the rename_empty_tips toast.
-        assertEquals(rename.getString(R.string.rename_empty_tips), ShadowToast.getTextOfLatestToast())
-        // After the refusal the dialog stays open.
-        assertTrue(rename.isAdded)
+        val shownBefore = DeviceVideos.names(list)
+        // A name made only of spaces counts as empty, just like a cleared field.
+        for (blank in listOf("", "  ")) {
+            // Forgets the earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            editor.setText(blank)
+            rename.requireView().findViewById<View>(R.id.text_view).performClick()
+            DeviceVideos.idle(1)
+            // The empty name is refused with the rename_empty_tips toast.
+            assertEquals("\"$blank\"", rename.getString(R.string.rename_empty_tips), ShadowToast.getTextOfLatestToast())
+            // After the refusal the dialog stays open.
+            assertTrue("\"$blank\"", rename.isAdded)
+            // The refusal leaves MediaStore and the list as they were.
+            assertEquals(listOf("beach.mp4", "city.mp4"), DeviceVideos.storeNames())
+            assertEquals(shownBefore, DeviceVideos.names(list))
+        }
         editor.setText("sunset")
         rename.requireView().findViewById<View>(R.id.text_view).performClick()
         DeviceVideos.idle(2)
         // The rename keeps the .mp4 extension in MediaStore.
         assertEquals(listOf("sunset.mp4", "city.mp4"), DeviceVideos.storeNames())
         assertTrue(DeviceVideos.names(list).toString(), "sunset.mp4" in DeviceVideos.names(list))
+    }
+
+    @Test
+    fun renameConfirmedWithoutTypingKeepsTheName() {
+        val home = DeviceVideos.startHome()
+        val list = DeviceVideos.videoList(home)
+        menu(list, "beach.mp4", R.id.fifth_action)
+        val rename = list.childFragmentManager.findFragmentByTag("RenameDialog") as RenameDialogFragment
+        // The field is left alone, so it still holds the video's current name.
+        rename.requireView().findViewById<View>(R.id.text_view).performClick()
+        DeviceVideos.idle(2)
+        // The video does not collide with itself, and nothing is appended to its name.
+        assertEquals(listOf("beach.mp4", "city.mp4"), DeviceVideos.storeNames())
+        assertTrue(DeviceVideos.names(list).toString(), "beach.mp4" in DeviceVideos.names(list))
     }
 
     @Test
